In edit mode the selection only remembers grid positions. The wallpaper directory is re-read on every resume, so files added or removed while the screen was in the background can leave a ticked position pointing at a different wallpaper, or at nothing at all. Delete then acts on the wrong file or on an index past the end of the list.

Rotating the screen also throws away edit mode and the whole selection. Leaving edit mode keeps the old ticks for the next time it is entered.

The selection should follow the chosen files through a refresh and survive recreation. Leaving edit mode should start the next edit with nothing selected.

Right now the selection is a static string of "-index" keys, and refreshList rebuilds imagePaths from scratch on every onResume by calling loadImagePaths. Nothing connects the two. Positions are whatever listFiles hands back at that moment, but the keys carry over unchanged from before the reload. Other code trusts them as they stand: the adapter ticks items through isSelected, and the delete listener splits getSelection on "-" and looks up each index in getImagePaths. A stale key therefore means the wrong tile is ticked, or the wrong file is deleted.

Here is a concrete case. The directory holds a.jpg, b.jpg and c.jpg, listed in that order. The user enters edit mode and taps c.jpg, so selectedKeys becomes "-2". The app goes to the background and a.jpg disappears. On resume, loadImagePaths gives [b.jpg, c.jpg], but selectedKeys is still "-2". No tile is ticked, and the delete button still finds a non-empty selection and asks for confirmation. The delete listener then asks the list for index 2 of a two-element list, which probably throws. If a file had been added instead, position 2 could now belong to some other wallpaper, and that one would be deleted.

The fix is for refreshList to remember which files are selected, not which positions. Before loadImagePaths runs, I turn the current keys into a list of paths using the old imagePaths and isSelected. After the reload, I rebuild selectedKeys by walking the new imagePaths and appending selectionKey(i) for every path in that list. In the example, the remembered list is [.../c.jpg] and the new listing has c.jpg at index 1, so selectedKeys becomes "-1". Files that vanished simply drop out of the selection. The rebuilt keys come out in ascending order, in the same shape selectAll produces, so hasKey and the delete listener's split still read them as before.

I considered keying the whole selection by path and dropping the index string. The string is part of how the activity talks to the rest of the program, though. The adapter calls isSelected(position), the click listener calls toggleItem(position) and checks getSelection for emptiness, and the delete listener parses getSelection and calls setSelection(""). Changing that format would ripple into all of them. Translating to paths only at the moment the positions can shift keeps every one of those calls exactly as it is.

Rotation has the same cause in a different guise. onCreate clears both statics, which is correct for a fresh visit. On recreation, though, the user loses edit mode and every tick. I add onSaveInstanceState, which stores the edit-mode flag and the selected paths in the Bundle. onCreate still clears the statics first, then reads the Bundle if there is one. It stores the saved paths in a pending field and switches edit mode back on.

The selection cannot be rebuilt inside onCreate, because imagePaths is still null until the first refreshList. Instead, the helper that collects the selected paths returns the pending list when there is one. refreshList takes it and clears the field before reloading. Storing paths rather than keys matters here too: after process death the directory may have changed, and the path list maps onto whatever is actually there when refreshList runs.

One detail in the save path: the collecting helper must not clear the pending list. onSaveInstanceState could in principle run before the first onResume, and it must not consume what refreshList still needs. So only refreshList resets the pending field.

The third weakness is in toggleEditMode. It hides the select-all and delete buttons but never touches selectedKeys or the select-all label. Suppose the user selects all (label switches to clear), taps done, then taps edit again. Every tile is still ticked and the label still says clear. I split the method into a setEditMode(boolean) that does all the view work, and keep toggleEditMode as a one-line call to it. When edit mode is switched off, setEditMode also empties selectedKeys and sets the label back to select-all.

That change also makes the back key consistent. In edit mode, onKeyDown only toggles and does not refresh, but it now drops the selection all the same. The back view path toggles and then refreshes. It ends in the same state, because the refresh finds an empty selection, and reselection only keeps paths while edit mode is on.

The select-all label can also drift after a refresh. If the user selected all three files and one disappears, the two remaining still form the whole selection. If a file appears, the label says clear while one tile is unticked. So refreshList now finishes by counting the selected positions against imagePaths.size() and setting the label: clear when every item is selected and the list is not empty, otherwise select-all. I count through isSelected rather than comparing against a freshly built key string. Taps through toggleItem append keys in tap order, so "-1-0" and "-0-1" mean the same selection. Counting is immune to that.

The order inside refreshList matters. The keys must be rebuilt before adapter.setPaths is called, so the adapter draws the new paths with the matching ticks. The label update goes after the empty/non-empty branch, because the empty branch may leave edit mode through toggleEditMode, which now resets the label and the keys itself.

Restoring edit mode in onCreate runs setEditMode(true) before any paths are loaded, so notifyDataSetChanged fires on an adapter built with null paths. The grid already lays out that adapter with null paths after initViews, so this is probably safe. The real paths arrive in onResume anyway. If the restored directory turns out empty, the empty branch of refreshList switches edit mode off again, as it already does today.

The deletion flow keeps working unchanged. The delete listener calls setSelection("") and then callRefreshList. The collected path list is then empty, the rebuilt keys are "", and the label reads select-all. Leaving edit mode through the empty branch also clears things, which is harmless.

A test should pin down four things. First, a selection of position 2 out of three files becomes "-1" after the first file disappears and refreshList runs. Second, a selection whose only file disappears becomes "". Third, a recreated activity with a saved bundle of edit mode true and one existing path comes back in edit mode with that file ticked. Fourth, toggling out of edit mode after select-all leaves selectedKeys empty and the label at select-all. I also need to update the class header and the editMode field comment, since both currently say onCreate simply resets the statics. The comment in onKeyDown should mention that leaving edit mode now clears the selection.

@@ -3,8 +3,10 @@
  * refreshList re-reads the wallpaper directory on every onResume. Edit mode and the selection are
  * kept in static fields, which the adapter and listener classes reach through the static
  * accessors. The selection is a string of "-index" keys such as "-0-2". onCreate resets both
- * statics, and toggleEditMode keeps the button labels, the select-all and delete buttons and the
- * grid in step with the mode.
+ * statics and then restores the edit mode and the selected files saved by onSaveInstanceState, so
+ * recreating the activity (for example on rotation) does not drop them. Across refreshList the
+ * selection follows files rather than positions, and leaving edit mode clears it. setEditMode
+ * keeps the button labels, the select-all and delete buttons and the grid in step with the mode.
  */
 package com.calvario.lock;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Static, so its value outlives the activity and is shared with other classes; onCreate resets
-	 * it.
+	 * it, then restores the saved value when the activity is being recreated.
 	 */
 	public  static  boolean  	editMode = false;			//是否处于编辑修改状态
 	/**
@@ -65,6 +67,15 @@
 	private TextView      deleteView;						//删除
 	private TextView      emptyTip;
 
+	private static final String STATE_EDIT_MODE      = "edit_mode";		//保存编辑状态的key
+	private static final String STATE_SELECTED_PATHS = "selected_paths";	//保存选中文件路径的key
+
+	/**
+	 * Selected file paths restored in onCreate. imagePaths is still null there, so the selection
+	 * is rebuilt from these paths by the first refreshList, which then clears this field.
+	 */
+	private ArrayList<String> pendingSelectedPaths = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,15 @@
 		// The statics survive from an earlier visit, so they are cleared here.
 		WallpaperStorageActivity.selectedKeys = "";
 		WallpaperStorageActivity.editMode = false;
+
+		// When the activity is recreated, bring back the edit mode and the selected files. The
+		// paths are turned back into "-index" keys by refreshList once imagePaths is loaded.
+		if (savedInstanceState != null) {
+			this.pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				this.setEditMode(true);
+			}
+		}
 		
 		//标题和返回按钮
 		this.titleHelper.setTitle(this,this.getString(R.string.lock_wall_paper));
@@ -129,9 +149,19 @@
 
 	private void toggleEditMode(){
 
-		WallpaperStorageActivity.editMode = !WallpaperStorageActivity.editMode;
-
-		if (WallpaperStorageActivity.editMode) {
+		this.setEditMode(!WallpaperStorageActivity.editMode);
+	}
+
+	/**
+	 * Switches edit mode on or off and brings the buttons and the grid in step with it. Leaving
+	 * edit mode drops the selection, so entering it again starts with nothing selected and the
+	 * select-all label back at "select all".
+	 */
+	private void setEditMode(boolean on){
+
+		WallpaperStorageActivity.editMode = on;
+
+		if (on) {
 
 			// 切换为编辑状态
 			this.rightButton.setText(R.string.calvario_complete);
@@ -145,6 +175,10 @@
 			this.deleteView.setVisibility(View.GONE);
 			this.selectAllView.setVisibility(View.GONE);
 			this.buttonGroup.setVisibility(View.GONE);
+
+			// 清除选中状态，全选按钮还原
+			WallpaperStorageActivity.selectedKeys = "";
+			this.selectAllView.setText(R.string.calvario_all_select);
 		}
 		// Notifies the adapter so the items redraw for the new mode.
 		this.adapter.notifyDataSetChanged();
@@ -182,7 +216,12 @@
 	 */
 	private void refreshList() {
 
+		// Remember which files are selected before the directory is read again; afterwards the
+		// positions behind selectedKeys may belong to other files or to none at all.
+		ArrayList<String> keepPaths = this.selectedPaths();
+		this.pendingSelectedPaths = null;
 		this.loadImagePaths();
+		this.reselectPaths(keepPaths);
 		if (this.imagePaths == null || this.imagePaths.isEmpty()) {
 
 			this.adapter.setPaths(imagePaths);
@@ -204,14 +243,91 @@
 			this.emptyTip.setVisibility(View.GONE);
 			this.rightButton.setEnabled(true);
 		}
+
+		// The list may have grown or shrunk, so the select-all label is worked out again.
+		this.updateSelectAllLabel();
+	}
+
+	/**
+	 * Paths of the files the selection points at. A selection restored in onCreate is returned
+	 * as saved, because imagePaths is still null until the first refreshList.
+	 */
+	private ArrayList<String> selectedPaths() {
+
+		if (this.pendingSelectedPaths != null) {
+			return this.pendingSelectedPaths;
+		}
+
+		ArrayList<String> paths = new ArrayList<String>();
+		if (this.imagePaths == null) {
+			return paths;
+		}
+
+		int size = this.imagePaths.size();
+		for (int i = 0; i < size; i++) {
+			if (WallpaperStorageActivity.isSelected(i)) {
+				paths.add((String) this.imagePaths.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds selectedKeys against the freshly loaded imagePaths: files that still exist keep
+	 * their selection under their new index, and files that are gone drop out. Keys come out in
+	 * ascending order, as selectAll builds them; outside edit mode the selection stays empty.
+	 */
+	private void reselectPaths(ArrayList<String> paths) {
+
+		StringBuilder builder = new StringBuilder();
+		if (WallpaperStorageActivity.editMode && paths != null && !paths.isEmpty()) {
+			int size = this.imagePaths.size();
+			for (int i = 0; i < size; i++) {
+				if (paths.contains(this.imagePaths.get(i))) {
+					builder.append(selectionKey(i));
+				}
+			}
+		}
+		WallpaperStorageActivity.selectedKeys = builder.toString();
+	}
+
+	/**
+	 * Shows "clear" when every item of a non-empty list is selected, and "select all" otherwise.
+	 * Counts through isSelected, so keys added by taps in any order are counted the same.
+	 */
+	private void updateSelectAllLabel() {
+
+		int size = this.imagePaths == null ? 0 : this.imagePaths.size();
+		int selected = 0;
+		for (int i = 0; i < size; i++) {
+			if (WallpaperStorageActivity.isSelected(i)) {
+				selected++;
+			}
+		}
+
+		if (size > 0 && selected == size) {
+			this.selectAllView.setText(R.string.calvario_all_clear);
+		} else {
+			this.selectAllView.setText(R.string.calvario_all_select);
+		}
 	}
 	
 	protected void onResume() {
 
 		super.onResume();
 		// Re-reading on every resume picks up files added or removed while this screen was in the
-		// background.
+		// background; the selection follows its files to their new positions.
 		this.refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Recreation runs onCreate again, which clears the statics; saving the mode and the
+		// selected files (not their positions) lets the new instance carry on where this one was.
+		outState.putBoolean(STATE_EDIT_MODE, WallpaperStorageActivity.editMode);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths());
 	}
 
 	@Override
@@ -281,8 +397,8 @@
 			//是否处于编辑状态,如果是,把编辑按钮的标签还原为编辑
 			if ( WallpaperStorageActivity.editMode) {
 
-				// In edit mode the back key only leaves edit mode and does not close the screen;
-				// unlike the back view, it does not call refreshList.
+				// In edit mode the back key only leaves edit mode, which also clears the selection,
+				// and does not close the screen; unlike the back view, it does not call refreshList.
 				this.toggleEditMode();
 			}  else {
 				this.finish();
